Every setter in the payment value object repeats the same change-tracking rule by hand: ignore a null text value, do nothing when the new value equals the stored one, otherwise store it and raise isModified. The rule is written out five times, and its only explanation sits on the OID setter. Any fix to the rule, or any new field, has to copy it again and risks drifting. I want the rule written and documented once and the setters reduced to using it. No setter, and no subclass relying on these setters, should behave any differently.

The class holds five pieces of payment data: the OID, issuer, reference, identification and amount. Each has a getter and a setter, and the four string setters have identical bodies apart from the field name. Each checks that the argument is not null and not equal to the stored value, and only then assigns the field and sets the inherited isModified flag. The long setter for importe has the same shape without the null test, because a primitive cannot be null. The explanation of why the rule exists is a comment inside setPagoOID: a null argument is ignored rather than clearing the field, and an equal value leaves the flag untouched, so the flag means a real change. The other three string setters carry no comment even though they follow the same rule.

The weakness is duplication of a small but important policy. The flag is what tells the persistence side that the object needs writing back. If the rule changes, for example to treat empty strings differently, the change has to be made in four string setters consistently. A fifth field added to a subclass such as PagoVO would also have to copy the pattern by hand. The condition is also easy to get subtly wrong in a copy. Swapping the receiver of equals would throw on a null stored value, and leaving out the null test would throw on a null argument.

Java cannot pass a field by reference, so a helper cannot assign the field itself without reflection. Reflection would be far heavier than the problem deserves. The natural split is a helper that takes the new and the current value, decides whether this counts as a change, raises isModified when it does, and returns a boolean. Each setter then keeps only its own assignment inside an if on that result. That keeps the field writes explicit and typed, and moves the decision and the flag into one documented place. I call the helper marcaCambio to fit the Spanish naming of the class. I overload it for long, so setImporte goes through the same path and the flag is raised in exactly one kind of place.

I make the helpers private. A protected helper would let PagoVO and other subclasses use it, which is tempting. But PagoVO is a separate class that might already declare a method of that name, and adding to the inherited surface of an abstract base is not part of a pure simplification. A private method cannot clash with or be overridden by anything in a subclass. It can be widened later if the subclasses want it.

One small ordering difference appears. Today the field is assigned and then isModified is set. With the helper the flag is raised inside the helper, and the field is assigned right after it returns. Both happen in the same call on the same thread before the setter returns, so no caller can observe the gap. These value objects have no synchronisation anywhere in the class, so I don't pretend they had a stronger guarantee before.

The comment now in setPagoOID moves to the string helper, reworded to say that the helper raises the flag and the caller stores the value. Leaving it in setPagoOID would describe code that no longer sits there. The comment in setImporte still holds word for word: only a different value marks the object modified, and setting 1500 when it already holds 1500 does nothing. I keep it in place. The constructor is untouched. It assigns the fields directly without going through the setters, so it never raised isModified and still does not.

Take some concrete cases. If emisor holds "X" and setEmisor(null) is called, the present code fails the null test, and the field and flag stay as they are. With the new lines marcaCambio(null, "X") returns false, so nothing is assigned and the flag is not touched. If referencia is still null and setReferencia("A") is called, the present code sees "A" is not null and "A".equals(null) is false, so it stores "A" and sets the flag. With the new lines the same test runs inside the helper, which sets isModified and returns true, and the setter stores "A". If importe holds 1500 and setImporte(1500) is called, both versions see equal values and do nothing. If it is called with 2000, both store 2000 and raise the flag.

The change stays inside this class. The public fields, getters, setter signatures and constructors keep their names and behaviour. PagoVO, which extends BasePagoVO and is Serializable, still compiles and sees the same inherited members. Private methods add no serialized state and do not alter the field layout, so stored or transmitted objects are unaffected.

A test should pin down the contract rather than the structure. For each string setter it should check four things. A null argument leaves both the value and isModified unchanged. An equal value leaves isModified false on a fresh object. A different value is stored and sets the flag. Setting a value on a field that is currently null works and sets the flag, which guards against a reversed equals call. For importe it should check that an equal value is a no-op and a different one sets the flag. Such a test passes against the present setters and must pass unchanged after the simplification.

I deliberately leave one thing alone. Changing emisor or importe through the setters does not recompute pagoOID, even though the constructor derives the OID from those four values. That may be a real gap, but fixing it would change what callers get. It is a separate decision, not part of removing duplication.

@@ -47,12 +47,9 @@
 
     public void setPagoOID(String pagoOID)
     {
-        // A null argument is ignored rather than clearing the field, and an equal value leaves
-        // isModified untouched, so the flag means a real change.
-        if((pagoOID != null)&&(!pagoOID.equals(this.pagoOID)))
+        if(marcaCambio(pagoOID, this.pagoOID))
         {
             this.pagoOID = pagoOID;
-            isModified = true;
         }
     }
 
@@ -63,10 +60,9 @@
 
     public void setEmisor(String emisor)
     {
-        if((emisor != null)&&(!emisor.equals(this.emisor)))
+        if(marcaCambio(emisor, this.emisor))
         {
             this.emisor = emisor;
-            isModified = true;
         }
     }
 
@@ -77,10 +73,9 @@
 
     public void setReferencia(String referencia)
     {
-        if((referencia != null)&&(!referencia.equals(this.referencia)))
+        if(marcaCambio(referencia, this.referencia))
         {
             this.referencia = referencia;
-            isModified = true;
         }
     }
 
@@ -92,10 +87,9 @@
 
     public void setIdentificacion(String identificacion)
     {
-        if((identificacion != null)&&(!identificacion.equals(this.identificacion)))
+        if(marcaCambio(identificacion, this.identificacion))
         {
             this.identificacion = identificacion;
-            isModified = true;
         }
     }
 
@@ -108,11 +102,39 @@
     {
         // The primitive amount has no null case; only a different value marks the object modified,
         // e.g. setting 1500 when it already holds 1500 does nothing.
-        if(importe != this.importe)
+        if(marcaCambio(importe, this.importe))
         {
             this.importe = importe;
-            isModified = true;
         }
     }
 
+    /**
+     * Decides whether a new text value replaces the stored one. A null argument is ignored rather
+     * than clearing the field, and an equal value leaves isModified untouched, so the flag means a
+     * real change. When the value does change, isModified is raised here and the caller stores it.
+     */
+    private boolean marcaCambio(String nuevo, String actual)
+    {
+        if((nuevo != null)&&(!nuevo.equals(actual)))
+        {
+            isModified = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule for the primitive amount, which has no null case: only a different value counts
+     * as a change and raises isModified.
+     */
+    private boolean marcaCambio(long nuevo, long actual)
+    {
+        if(nuevo != actual)
+        {
+            isModified = true;
+            return true;
+        }
+        return false;
+    }
+
 }
